The four getters, getBooleanPref, getLongPref, getStringPref and getStringPrefFromFile, take a defaultValue but throw ClassCastException when the requested key already holds a value of another type. A key that was once saved as a long and is now read as a string therefore crashes the caller, although a usable default was passed in. Each getter should return its defaultValue in that case, just as it does for an absent key. The stored value must be left as it is, and reads of correctly typed values must return what they return today. The comments should state this behaviour.

Each of the four getters opens the preferences and returns the result of the matching typed read: getBoolean, getLong or getString. Android's SharedPreferences gives back defaultValue from these reads only when the key is absent. If the key exists with a value of a different type, the platform throws ClassCastException, and nothing in these methods handles it. The caller has supplied a fallback and still gets an exception.

The way the methods share storage makes this situation possible. getBooleanPref, getLongPref and getStringPref all open SETTINGS_PREFS, so a boolean key, a long key and a string key live in the same set of names. Nothing ties a key to a type: writing a long under a key and later reading that key as a string compiles without complaint. Stored data also outlives an app update, so a key whose type changes between versions probably still holds the old type on existing installs. getStringPrefFromFile has the same exposure, and arguably more of it, because the caller names the file and other code may write to it.

Two inputs show the difference. Suppose the key "last_sync" holds the long 1700000000000 and a caller runs getStringPref(context, "last_sync", "none"). Today that call throws ClassCastException; with the new code it returns "none". Suppose the key "enabled" holds the string "true" and a caller runs getBooleanPref(context, "enabled", false). Today that also throws; afterwards it returns false. I deliberately do not parse the string into true, because guessing at conversions would make the result depend on rules that no caller has agreed to.

I catch ClassCastException around the typed read itself. Checking contains first would not help, since it reports that a key exists but says nothing about the type of its value. Reading the value through the all property and applying a safe cast would work, but the platform builds a copy of the whole map for that, which is wasteful for a single lookup. The platform documents ClassCastException as the signal for a mismatched type on these reads, so catching exactly that exception matches the condition I want to handle.

The call to getSharedPreferences stays outside the try block, with its result held in a local prefs variable. Only the read is covered, so a failure while opening the preferences still reaches the caller as it does now. For the same reason I do not catch a broader exception type: anything other than a type mismatch points to a different fault and should not be turned into a default. I keep the handling in each getter rather than routing all four through a generic function, because every method here is short and self-contained, and a shared function would need a lambda to save very little.

Some edge cases follow from this. A getter does not remove or rewrite the mismatched value, so the same read keeps returning defaultValue until something stores a value of the right type under that key. An int stored under a key that getLongPref reads is also a mismatch, so the caller gets defaultValue and not a widened number. For the two string getters defaultValue may be null, and null is then what a mismatched read returns, exactly as for an absent key.

The cost is that a genuine mistake in key usage no longer shows up as a crash. I accept that, because these methods already promise a fallback, and a preference of the wrong type is no more useful to the caller than a missing one. The comment on getStringPrefFromFile mentions only the absent key, so it has to be extended, and the other three getters should state the same rule.

Tests should store a value of one type and read it through a getter of another, for all four getters, and expect defaultValue back. They should also check that the original value can still be read with its own type afterwards. A matching read and an absent key belong there as well, to pin down that both behave as before.

@@ -24,12 +24,20 @@
         .commit()
   }
 
+  /**
+   * Returns defaultValue when the key is absent or holds a value that is not a boolean. Values of
+   * every type share the same preferences, so a key may have been written with another type.
+   */
   fun getBooleanPref(
       context: Context,
       key: String?,
       defaultValue: Boolean): Boolean {
-    return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
-        .getBoolean(key, defaultValue)
+    val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+    return try {
+      prefs.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
   fun putLongPref(
@@ -42,12 +50,19 @@
         .commit()
   }
 
+  /**
+   * Returns defaultValue when the key is absent or holds a value that is not a long.
+   */
   fun getLongPref(
       context: Context,
       key: String?,
       defaultValue: Long): Long {
-    return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
-        .getLong(key, defaultValue)
+    val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+    return try {
+      prefs.getLong(key, defaultValue)
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
   fun putStringPref(
@@ -75,24 +90,36 @@
         .commit()
   }
 
+  /**
+   * Returns defaultValue when the key is absent or holds a value that is not a string.
+   */
   fun getStringPref(
       context: Context,
       key: String?,
       defaultValue: String?): String? {
-    return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
-        .getString(key, defaultValue)
+    val prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+    return try {
+      prefs.getString(key, defaultValue)
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
   /**
-   * Returns defaultValue when the key is absent from the named preferences.
+   * Returns defaultValue when the key is absent from the named preferences or holds a value there
+   * that is not a string.
    */
   fun getStringPrefFromFile(
       file: String?,
       context: Context,
       key: String?,
       defaultValue: String?): String? {
-    return context.getSharedPreferences(file, Context.MODE_PRIVATE)
-        .getString(key, defaultValue)
+    val prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+    return try {
+      prefs.getString(key, defaultValue)
+    } catch (e: ClassCastException) {
+      defaultValue
+    }
   }
 
   /**
